The brand list adapter spells out the same small steps in several places. Adding a row and announcing it is written once for brands and again for the loading footer. The arithmetic for the last slot appears four times, the show-or-hide choice is repeated for two views in a row, and the heavy font is looked up twice per bind. These copies have to stay in agreement, so a later change can easily miss one. State each of them once. Rows, footer, change notifications, cart icons and everything callers use must behave exactly as they do now.

The adapter keeps its brands and the loading footer in one list, and that shared list is where most of the repetition comes from. addAll adds each item and then calls notifyItemInserted with brands.size - 1. addLoadingFooter does the same two steps with a blank Brand. The index has to be taken after the add, and the pair has to stay together, because a RecyclerView whose item count changes without a matching notification can end up inconsistent. At the moment that rule is kept by two separate copies.

The expression brands.size - 1 also appears in getItemViewType, where it decides which row is the footer, and in removeLoadingFooter, where it picks the row to drop. All four uses mean the last row. Kotlin's lastIndex on a list is defined as size - 1, so it states that meaning directly and gives the same number in every case, including -1 for an empty list. I prefer it to a property of my own, since the standard library already has the word for it.

For the adding step I want one private function that takes a Brand, adds it and announces the last index. addAll then loops over its items calling it, and addLoadingFooter passes it the blank Brand. The footer flag stays outside that function: addLoadingFooter sets isLoadingAdded before the row goes in, and that order has to remain, so that the row is already recognised as the footer when its view type is asked for.

A tempting alternative is to have addAll add the whole page at once and send a single range notification. It would be shorter still, but observers would receive one range event where they now get one event per row, and this work is meant to leave the notifications alone. Another option is to take the footer out of the brands list altogether and derive the item count from the flag. That reaches further than the repetition calls for, and it would change what getItem returns for the last position while loading, which is documented as the blank footer Brand. I leave both aside.

Within setData the two visibility assignments have the same form: a condition that picks View.VISIBLE or View.GONE. A small private extension on View inside the holder can carry that choice, leaving each call with only its condition. GONE must remain the hidden value, not INVISIBLE, or hidden icons would begin to take up space. The font lookup FontsOverride.fontHeavy(activity.assets) runs twice with the same argument at the top of setData; one local value can serve both name and followButton. I assume the lookup gives an equivalent typeface on every call, which is probably so but is worth a glance in FontsOverride.

Take a list of three brands with no footer, and a call to addAll with two more. Under the present lines the announced insert positions are 3 and 4, and addLoadingFooter then announces 5. With the shared function the sizes after each add are 4, 5 and 6, so lastIndex gives 3, 4 and 5 again. getItemViewType(5) returns LOADING before and after, and removeLoadingFooter removes and reports position 5 in both cases. For a row that is busy and whose schemeUrl matches no cart entry, the spinner is VISIBLE and the cart icon GONE under either form.

The edge cases hold as well. An empty page passed to addAll runs the loop zero times and announces nothing. The early returns on isLoadingAdded are unaffected, so asking for a second footer still does nothing. SearchBrandFragment calls removeLoadingFooter, addAll, addLoadingFooter and getItem, and none of those signatures or results move, so it needs no change.

Since nothing should be observable, a test should pin down the present behaviour: register an observer, add a page, add the footer, remove it, and check the exact sequence of insert and remove positions along with the view type of the last row. Binding one row that is busy and one that is on the cart, and checking for VISIBLE and GONE on both views, would cover the holder.

@@ -47,7 +47,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == brands.size - 1 && isLoadingAdded) LOADING else ITEM
+        if (position == brands.lastIndex && isLoadingAdded) LOADING else ITEM
 
     override fun getItemCount(): Int = brands.size
 
@@ -66,10 +66,16 @@
         // A null onCart keeps the previous cart list, so paging in more brands leaves existing
         // cart icons as they were.
         onCart?.let { brandsOnCart = it }
-        for (item in items) {
-            brands.add(item)
-            notifyItemInserted(brands.size - 1)
-        }
+        for (item in items) append(item)
+    }
+
+    /**
+     * Adds one row at the end, brand or footer alike, and announces it. The position is read after
+     * the add, so it is that of the new row.
+     */
+    private fun append(brand: Brand) {
+        brands.add(brand)
+        notifyItemInserted(brands.lastIndex)
     }
 
     /**
@@ -102,14 +108,13 @@
         isLoadingAdded = true
         // The blank Brand only reserves the last slot; getItemViewType turns it into the progress
         // row.
-        brands.add(Brand())
-        notifyItemInserted(brands.size - 1)
+        append(Brand())
     }
 
     fun removeLoadingFooter() {
         if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = brands.size - 1
+        val position = brands.lastIndex
         brands.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -137,8 +142,9 @@
         }
 
         fun setData(brand: Brand, position: Int) {
-            name.typeface = FontsOverride.fontHeavy(activity.assets)
-            followButton.typeface = FontsOverride.fontHeavy(activity.assets)
+            val heavyFont = FontsOverride.fontHeavy(activity.assets)
+            name.typeface = heavyFont
+            followButton.typeface = heavyFont
             name.text = brand.name
             val loading = position in loadingPositions
             // "3" is no known state, so the button shows no label while the spinner runs.
@@ -146,10 +152,15 @@
             // A disabled button ignores taps, so no second follow tap is reported for a row that
             // is already busy.
             followButton.isEnabled = !loading
-            followProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            followProgress.showIf(loading)
             // The cart icon shows when any cart entry has the same schemeUrl as this brand.
-            cartIcon.visibility = if (brandsOnCart.any { it.schemeUrl == brand.schemeUrl }) View.VISIBLE else View.GONE
+            cartIcon.showIf(brandsOnCart.any { it.schemeUrl == brand.schemeUrl })
             Glide.with(activity).load(brand.icon).apply(RequestOptions.circleCropTransform()).into(icon)
+        }
+
+        /** A hidden view is GONE, not INVISIBLE, so it takes up no space in the row. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
